When a join location has neighbouring members that overlap or run on without a gap, the warning quotes only the whole join expression. On a join with dozens of members, the reader has to search for the offending pair by hand, and two bad pairs in one join give two identical warnings. Each of these two warnings should also say which two neighbouring members were compared, where they stand in the list, and which coordinates were compared. The full join expression should still come first in the reported text, and when a warning is raised, its number and its ID should stay as they are.

The join check walks the members in written order and compares the highest coordinate of the previous member with the lowest coordinate of the current one. If the previous maximum is greater than or equal to the current minimum it raises message 9013 with ID 82, and if the current minimum is exactly one higher it raises message 9012 with ID 81. In both cases the only argument given to the message is locJoin.toString(), the complete expression.

So at the moment of the warning the code knows exactly which member it is on and which two numbers decided the outcome, and it passes none of that on. The cause is partly that the walk carries only last_locjoin_location_max from one member to the next. The previous member itself is forgotten, so even a better message could not name it. I need to carry the member and its position along with the maximum.

Take join(1..5,3..9,20..30). The carried maximum is 5 and the current minimum is 3, so 9013 is raised with the argument "join(1..5,3..9,20..30)" and nothing else. With the richer text the argument becomes "join(1..5,3..9,20..30) [#1 1..5 (max 5), #2 3..9 (min 3)]". For join(1..5,6..9) the abutting warning 9012 gets "join(1..5,6..9) [#1 1..5 (max 5), #2 6..9 (min 6)]". The conditions are untouched, so the same inputs warn as before.

The coordinates matter as much as the member text. The comparison only looks at one maximum and one minimum, so join(20..30,10..15) is reported as an overlap because 30 is not below 10, although the two ranges share no base. Seeing "max 30" beside "min 10" tells the reader at once that the written order is the issue. A nested member, such as a complement around something longer, gains too, because its extreme coordinate may not be obvious from its text. The position helps when members read alike: join(1..5,1..5,1..5) warns twice, and only #1/#2 against #2/#3 tells the two apart.

I considered passing the pair as extra message arguments, which would be tidier. That only helps if the message texts themselves refer to those arguments, and these two presumably refer to just the one they are given today. Extending the first argument makes the detail appear wherever the expression already appears. Writing the detail to a log instead would leave the person correcting the location without it. I keep the added words to "max" and "min" so that the suffix sits acceptably inside a message in either language.

Both warnings need the same text, so one private method builds it from the join, the previous member with its position and maximum, and the current member with its minimum. The current position is always the previous one plus one, since only neighbours are compared, so it needs no counter of its own. The member, the maximum and the position are all updated at the same point at the end of each step, which keeps them in agreement. That includes the case the existing comment mentions, where the maximum is carried forward although the member's minimum was 0.

The carried member starts as null, just as the carried maximum starts at 0, and the text builder calls toString() on it. It must therefore never be reached for the first member. The 0 is probably treated as "nothing to compare yet" before these comparisons, and I will confirm that rather than add a second guard for it. I also want to check that a member prints as its location text when taken alone, as it does inside the whole join.

A caller will notice one thing: the text of these two warnings gets longer. Spreadsheet entries and annotation descriptors both go through this validation, so anything that matches the complete warning text would have to be adapted, while matching on the ID keeps working. Tests should pin the full argument for one overlapping and one abutting join, two distinct warnings for join(1..5,3..9,7..12), with #2 and #3 in the second, and no warning for join(1..5,8..9).

@@ -323,6 +323,7 @@
 
     /*
      * 位置表現が重複している時、および "1..5,6..9" のように隙間なく連なっている時、警告とする
+     * 警告には、比較した前後の位置表現の順番と座標も含める
      */
 
     public boolean visit(LocJoin locJoin) {
@@ -338,6 +339,9 @@
 
         int now_locjoin_location_min = 0;
         int last_locjoin_location_max = 0;
+        // The previous member and its 1-based position, kept so that a warning can name the pair.
+        LocDescription last_locjoin_location = null;
+        int last_locjoin_location_index = 0;
 
         if (locList != null) {
             // A chain that starts with a LocListTerm has a single member, and error 9011 is raised
@@ -387,18 +391,30 @@
                         if (last_locjoin_location_max >=
                                 now_locjoin_location_min) {
                             throwWarning(messageList.getMessage(9000 + 13,
-                                    new Object[]{locJoin.toString()}),
+                                    new Object[]{describeNeighbours(locJoin,
+                                            last_locjoin_location,
+                                            last_locjoin_location_index,
+                                            last_locjoin_location_max,
+                                            locDescription,
+                                            now_locjoin_location_min)}),
                                     MessageList.paddingJPID(82));
                         } else if ((last_locjoin_location_max + 1) ==
                                 now_locjoin_location_min) {
                             throwWarning(messageList.getMessage(9000 + 12,
-                                    new Object[]{locJoin.toString()}),
+                                    new Object[]{describeNeighbours(locJoin,
+                                            last_locjoin_location,
+                                            last_locjoin_location_index,
+                                            last_locjoin_location_max,
+                                            locDescription,
+                                            now_locjoin_location_min)}),
                                     MessageList.paddingJPID(81));
                         }
                     }
 
                     // The maximum is carried forward even when this member's minimum was 0.
                     last_locjoin_location_max = now_locjoin_location_max;
+                    last_locjoin_location = locDescription;
+                    last_locjoin_location_index++;
 
 
                     if (locList instanceof LocListLink) {
@@ -430,4 +446,21 @@
         return true;
     }//visit
 
+    /**
+     * Builds the text reported by a join warning: the whole join, then the two neighbouring
+     * members with their positions and the coordinates that were compared.
+     * Example: join(1..5,3..9) [#1 1..5 (max 5), #2 3..9 (min 3)]
+     */
+    private String describeNeighbours(LocJoin locJoin,
+                                      LocDescription last_location,
+                                      int last_index, int last_max,
+                                      LocDescription now_location,
+                                      int now_min) {
+
+        return locJoin.toString() +
+                " [#" + last_index + " " + last_location.toString() +
+                " (max " + last_max + "), #" + (last_index + 1) + " " +
+                now_location.toString() + " (min " + now_min + ")]";
+    }//describeNeighbours
+
 }//GeneralValidater
